In the point exchange description sheet, the only thing a user can do with a link is tap it, and that hands it straight to another app. If no app can open it, the tap does nothing and the address is lost. Please let users get at the address itself. Long-pressing a link, phone number or email address in the description should offer it to other apps through the system share sheet, including when the link is wrapped around an image. A tap on a link that nothing can open should offer the same. Ordinary taps and long presses on plain text should behave as they do now.

Today the description gives a link exactly one use. shouldOverrideUrlLoading builds an ACTION_VIEW intent from the URL, starts it through the sheet and returns true, so the WebView never loads the link itself. When startActivity throws ActivityNotFoundException, the catch block is empty. The setup in onCreateView gives the WebView no long-click listener either, so the sheet has no handling of its own for a long press on a link. A user who wants to send the address to someone, or to open it on another device, has nothing to work with.

The tap on an unsupported link is the worst case, because the user gets no sign that the tap was received. The comment above the method says as much: the exception is ignored and the tap does nothing. Once the sheet can share an address, the catch block has something useful to do, so both situations should end in one helper that takes the address and opens the chooser.

I prefer the system chooser to a message or a menu of my own. A toast saying that no app was found would need a new text and would still leave the user without the address. A context menu would need labels for its entries. An ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser with a null title, needs no new text or layout, and the system supplies the list of targets. It also uses the same Intent class and startActivity call that the tap already relies on.

The WebView reports what lies under a long press through hitTestResult. For SRC_ANCHOR_TYPE, PHONE_TYPE and EMAIL_TYPE, extra already holds the link, number or email address, so it can go straight to the helper. SRC_IMAGE_ANCHOR_TYPE is the trap, because there extra is the address of the image and not of the link around it. Sharing extra for every type would therefore send the wrong address for a linked banner. For that type I have to call requestFocusNodeHref, which delivers the link under the "url" key of a message, so I need a Handler on the main looper.

That message arrives later than the long press, and the user may have closed the sheet in between. Calling startActivity on a detached fragment throws IllegalStateException, so the helper checks isAdded before it starts anything. It also does nothing for a null or empty address, since an empty share would be pointless. For an image link the listener has to return true before the address is known. If the address then turns out to be empty, the press is consumed without any effect, which I accept for such a rare case.

The listener's return value matters for everything else in the description. Returning true tells the WebView that the press has been handled, which would stop text selection if I did it everywhere. For plain text, plain images and any other hit type the listener returns false, so the WebView's own long-press behaviour stays. The listener only concerns long presses, so a tap still goes through shouldOverrideUrlLoading, and that method still returns true whether or not an app was found.

Take a description with a link to tel:100 on a tablet without a dialler. Under the present lines a tap builds ACTION_VIEW for tel:100, the exception is swallowed and the screen does not change. Under the new lines the catch block passes tel:100 to the helper, and the chooser opens with that text. A long press on the same link reports PHONE_TYPE with 100 as extra, so the chooser offers 100 without the scheme. The two texts differ slightly, but both are usable, and I see no reason to rewrite the tapped URL.

Now take an image banner.png that is wrapped in a link to offer.html. At present a long press on it offers nothing from the sheet. With the new listener the type is SRC_IMAGE_ANCHOR_TYPE, the image address in extra is ignored, and the chooser receives the resolved address of offer.html once the message arrives. A plain image that is not a link falls into the else branch and returns false.

Tests should pin down the text in the chooser's inner intent for a text link and for an image link, because the image case is the easiest to break. They should also check that a tap with no matching activity opens the chooser, that a tap with a matching activity starts only the ACTION_VIEW intent, and that a long press on plain text is not consumed. A message that arrives after the sheet has been detached must start nothing. The header comment and the comment on the link override both need to describe the new behaviour, since the latter would otherwise still claim that a failed tap does nothing.

@@ -3,7 +3,9 @@
  * shared across the point-exchange navigation graph. onCreateView builds the view, loads the
  * description into a WebView and installs a WebClient. The WebClient hides the progress bar and
  * reveals the WebView once the page finishes, and sends any link the user follows to an outside
- * activity. The close icon navigates up.
+ * activity. A long press on a link, phone number or email address offers it to other apps through
+ * the system share sheet, and so does a tap on a link that no app can open. The close icon
+ * navigates up.
  */
 package com.eldarel.catalog.ui.category.pointExchange
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,7 @@
         binding.webView.settings.allowFileAccess = true
 
         binding.webView.scrollBarStyle = WebView.SCROLLBARS_OUTSIDE_OVERLAY
+        binding.webView.setOnLongClickListener { shareLongPressedLink(binding.webView) }
 
         return binding.root
     }
@@ -63,16 +68,54 @@
 
         /**
          * Returning true stops the WebView from loading the link itself; if no app can handle the
-         * intent, the exception is ignored and the tap does nothing.
+         * intent, the address is offered for sharing instead, so the user can still make use of it.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             try {
                 sheet.startActivity(i)
             } catch (e: ActivityNotFoundException) {
+                sheet.shareAddress(url)
             }
             return true
         }
+    }
+
+    /**
+     * Shares the link, phone number or email address under a long press. Returns false for anything
+     * else, so the WebView keeps its own long-press behaviour there, such as selecting text.
+     */
+    private fun shareLongPressedLink(webView: WebView): Boolean {
+        val hit = webView.hitTestResult
+        return when (hit.type) {
+            WebView.HitTestResult.SRC_ANCHOR_TYPE,
+            WebView.HitTestResult.PHONE_TYPE,
+            WebView.HitTestResult.EMAIL_TYPE -> shareAddress(hit.extra)
+            WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> {
+                // Here extra is the address of the image, so the link around it is requested instead.
+                val handler = Handler(Looper.getMainLooper()) { message ->
+                    shareAddress(message.data.getString("url"))
+                    true
+                }
+                webView.requestFocusNodeHref(handler.obtainMessage())
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the address as plain text. Returns false if there is no
+     * address, or if the sheet was closed before the address of an image link arrived.
+     */
+    private fun shareAddress(address: String?): Boolean {
+        if (address.isNullOrEmpty() || !isAdded) return false
+
+        val send = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, address)
+        startActivity(Intent.createChooser(send, null))
+        return true
     }
 
     private fun navigateBack(v: View) {
